The business overview only hides its map button when a coordinate extra is missing or both are exactly the string "0". Listings with "0.0", an empty or blank coordinate, text that is not a number, or values outside the valid degree ranges still show the button. Tapping it sends the map screen a location it cannot place, or a point in the ocean. The button should appear only when both coordinates are real, in-range numbers that are not both zero. Listings with a proper location must keep working exactly as they do now.

Today the fragment reads `latitude` and `longitude` as plain strings from the activity's intent extras. It decides whether to offer the map with one condition: hide the button if either string is null, or if both strings equal "0". Anything else counts as a usable location. That string comparison is the whole problem. The server, or whatever builds the intent, can easily send "0.0", "0.000000", an empty string, a string with only spaces, or something that is not a number. None of these equals "0" and none is null, so the button stays visible.

Two examples show the effect. With latitude "0.0" and longitude "0.0", the current check fails on `latitude.equals("0")`, so the button stays and a tap sends "0.0"/"0.0" to `MapLocation`. That is almost certainly an unset location, and the map lands in the Gulf of Guinea. With latitude "" and longitude "", the button also stays. The map screen then gets empty strings, which it probably parses as numbers, so it either fails or shows nothing useful. Under the new logic both cases hide the button. For a real listing such as latitude "27.7" and longitude "85.3", the button stays visible now and stays visible afterwards, and the same strings are passed on.

I want to judge the coordinates as numbers rather than as text. A private `hasMapLocation()` parses both values and returns true only when both are finite, both lie within plus or minus their limit, and they are not both zero. A static `parseCoordinate(String, double)` does the per-value work. It returns null for a null value, a blank value after trimming, a `NumberFormatException`, NaN, infinity, or a magnitude above the limit. The limits are 90 for latitude and 180 for longitude. I keep them as two named constants next to `TAG` so the ranges are not bare numbers inside the check.

I could just add more string cases, such as "0.0" and "", to the existing condition, since that is the nearest thing the code suggests. But it would never end: "0.00", " 0", "00", or a garbage value would still slip through. Parsing once handles every spelling of zero and every malformed value the same way. It also lets me reject out-of-range numbers, which string comparison cannot do at all.

The "both zero" rule stays as it is today. A listing with latitude "0" and longitude "85.3" currently keeps the button, because the old condition needs both to be "0". The new check also keeps it, because only the pair (0, 0) counts as unset. A parsed -0.0 compares equal to 0 with `==`, so "-0.0" is treated as zero too, which is what I want. `Double.parseDouble` already ignores surrounding whitespace, but I trim before the blank check so that a string of spaces counts as missing rather than reaching the parser.

The strings handed to the map screen do not change. I still put the original `latitude` and `longitude` extras on the intent under the same keys, so `MapLocation` gets the same values for every listing that still shows the button. I only change which listings show it. Nothing in the intent protocol moves. `BusinessActivity` creates the fragment with the no-argument constructor and is unaffected.

The click listener needs a second look. The existing comment says an invisible view gets no touches, so the listener only runs when the button stayed visible. That holds for touches, but a programmatic `performClick()`, or an accessibility action, still reaches the listener. Because the visibility decision is now a real validation, I repeat `hasMapLocation()` at the top of `onClick` and return early when it fails. I rewrite the comment to say why the listener checks again. The comment above the visibility check currently says only the exact string "0" counts and that "0.0" keeps the button. That becomes false, so it has to describe the numeric, range-checked rule.

The file's header comment also says the button is hidden "when a coordinate is missing or both are "0"". I reword that sentence to match the new rule, because a reader would otherwise trust the old wording. I leave the debug prints and the `INVISIBLE` choice alone. They are not part of this fix, and keeping `INVISIBLE` preserves the current layout behaviour.

Edge cases I am careful about: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the test is `Math.abs(parsed) > limit`. Strings like "NaN" and "Infinity" parse without an exception but are rejected by the explicit checks. A latitude of "95" with a valid longitude hides the button. So does a swapped pair where the longitude value ends up as latitude and exceeds 90, which is a small bonus. Extras bundles that are missing entirely leave both fields null, and the button stays hidden as before.

A test should pin down a few outcomes. The button is invisible for "0"/"0", "0.0"/"0.0", ""/"", "  "/"85.3", "abc"/"85.3", "91"/"85.3" and "27.7"/"181", and for null in either value. It is visible for "27.7"/"85.3", "0"/"85.3", "90"/"180" and " 27.7 "/"85.3". Clicking when visible should still send the unmodified latitude, longitude and title extras to `MapLocation`. `parseCoordinate` is static and pure, so it can also be exercised directly across those inputs without inflating the fragment.

@@ -2,7 +2,8 @@
  * Shows a business listing's overview from the hosting activity's intent extras: title,
  * description, address, price, nearby places, facing, lease and road access. It also opens a map
  * screen for the listing's coordinates. onCreateView binds the views and reads the extras. It
- * hides the map button when a coordinate is missing or both are "0", then fills the text views.
+ * hides the map button unless both coordinates are in-range numbers that are not both zero, then
+ * fills the text views.
  * Finally it wires the button to pass latitude, longitude and title to the map screen.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
@@ -26,6 +27,11 @@
      * Log tag built from FragmentOverView's simple name.
      */
     private static final String TAG = FragmentOverView.class.getSimpleName();
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the map screen can show.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     View rootView;
     RobotoTextView edt_house_detail, get_house_address, get_price, get_lease, get_road_access, near_by, txt_description, businessface;
     /**
@@ -80,9 +86,9 @@
         System.out.print("latitude" + latitude);
         System.out.print("longitude" + longitude);
         System.out.print("longitude" + longitude);
-        // A missing latitude or longitude extra hides the map, as both being "0" does. Only the
-        // exact string "0" counts, so "0.0" keeps the button.
-        if (latitude == null || longitude == null || latitude.equals("0") && longitude.equals("0")) {
+        // The map is offered only when both extras parse as numbers inside the valid degree
+        // ranges and are not both zero, so "0.0", blank or malformed values hide it as "0" does.
+        if (!hasMapLocation()) {
             // INVISIBLE keeps the button's space in the layout, so the other views do not shift.
             img_map.setVisibility(View.INVISIBLE);
         }
@@ -96,11 +102,14 @@
         get_road_access.setText(road_length);
         businessface.setText(face_on);
 
-        // An invisible view receives no touches, so this listener runs only when the check above
-        // left the button visible.
+        // An invisible view receives no touches, but a programmatic or accessibility click still
+        // reaches this listener, so the location is checked again before opening the map.
         img_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasMapLocation()) {
+                    return;
+                }
 
                 Intent google_map = new Intent(getActivity(), MapLocation.class);
                 google_map.putExtra("latitude", latitude);
@@ -115,4 +124,42 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether the latitude and longitude extras describe a point the map screen can show.
+     * Both must parse as finite numbers within the degree ranges, and a point at exactly zero on
+     * both axes counts as an unset location.
+     */
+    private boolean hasMapLocation() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Parses one coordinate extra, returning null when it is missing, blank, not a number or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
